The full-surface colour function only works for positions from 0 to 1 inclusive. A slightly negative position, or one just above 1, produces a colour component of -1 or 256. The Color constructor then throws IllegalArgumentException with a message about the red component, which says nothing about the real cause. Rounding in a caller's gradient arithmetic can easily overshoot by a hair, so this is a real hazard. Out-of-range positions should instead settle on the nearest end of the walk: black below 0 and white above 1. The branches that pick the part of the walk should also cover only their own part.

The method turns pos into an index px with a plain cast of pos * 390151.99999999988, and nothing checks that pos lies in the interval. The only protection is the Czech comment on the signature saying pos has to be between 0 and 1. For valid input the walk is fine. px 0 is black, px 390151 is white, and every index in between lands on one of the three parts. The problem is what happens just outside that range.

Take pos = -0.25. The cast truncates toward zero and gives a negative px. The first branch needs px > 0, so it is skipped. The middle branch only tests px < 97921 + 194310, which a negative number passes, so it computes a layer and layerStart for an index that belongs to no part. The second block is guarded by px > 0 and never runs, so sideLength and offset stay 0. In the colour block px is neither 0 nor 390151 but is below 97921, so the first-part formula gives (sideLength - 1) - offset = -1 for the red slot. The Color constructor rejects it.

Now take pos = 1.5. px is 585227, above every bound. None of the three part branches runs and side stays 0. The colour block falls through to the final else, where red becomes 256 - sideLength + offset = 256, and again the constructor throws. In both cases the caller gets an exception about a red component instead of a colour. Overshoots like these are ordinary when a position comes out of floating-point gradient arithmetic.

The cleanest fix is to clamp pos before it becomes an index. Positions below 0 then map exactly to px 0, which the existing code already turns into black. Positions above 1 map to 1.0 * 390151.99999999988, which truncates to 390151 and the existing white case. Nothing inside the walk has to learn about bad input. Every valid pos in [0, 1] passes through the clamp unchanged, so every colour callers get today stays the same, including black at 0 and white at 1.

I considered throwing IllegalArgumentException with a clear message instead. A colour function is used as a gradient, though, and the ends of a gradient are its natural saturation points. Clamping matches what a caller expects from a slightly overshooting position, and the mapping is already monotone from black to white. Patching the individual colour formulas to survive a negative px would spread the fix over several lines and still leave nonsense layer values behind. Clamping stops the bad index from ever being formed.

NaN needs a deliberate look. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, and casting NaN to int gives 0, so NaN still yields black. That is exactly what it yields now, so I leave it alone rather than invent a new rule. Positive infinity clamps to 1 and gives white. Negative infinity clamps to 0 and gives black. Today both of those throw.

The part selection also deserves tightening. The middle branch has no lower bound, so it relies on the first branch having claimed everything below 97921 except px 0. px 0 therefore already wanders into the middle branch and computes throwaway values. I give the middle branch an explicit px >= 97921 and the last branch an explicit px >= 97921 + 194310. Then each part is chosen only for its own indices, and both ends, 0 and 390151, fall through all three branches as they are meant to. For any px from 1 to 390150 the selected branch is the same as before, because the new lower bounds are exactly the points where the earlier branches stop. For px 0 and 390151 the skipped computations were never used, since the second block requires px > 0 and px < 390151.

The javadoc and the inline comment on the signature need updating. The comment states a precondition that no longer holds. The javadoc should say that positions below 0 give black and positions above 1 give white, because callers will rely on that. The inline Czech comment becomes a short Czech note that out-of-range positions are clipped to the end value, which keeps the file's mix of languages as it is.

A test should check that getColor(-0.1) and getColor(-1e-12) equal Color.BLACK, and that getColor(1.0000001) and getColor(2.0) equal Color.WHITE. getColor(Double.NaN) should still be black. The existing expectations of black at 0 and white at 1 must keep passing. A sweep over a fine grid of positions from -0.5 to 1.5 would also confirm that no call throws.

@@ -10,17 +10,22 @@
     /**
      * Walks the whole surface of the RGB cube from black (px 0) to white (px 390151) in 390152
      * steps. First come growing triangular layers, then 254 layers of 765 colors, then the mirror
-     * of the first part.
+     * of the first part. Positions below 0 give black and positions above 1 give white, the same
+     * as the two ends of the walk.
      */
-    public Color getColor(double pos) { // pos musí být v intervalu
-        // od 0 do 1
+    public Color getColor(double pos) { // pos mimo interval od 0 do 1
+        // se ořízne na krajní hodnotu
         int layer = 0; // vrstva povrchu krychle
         int side = 0; // která strana
         int n;
         int sideLength = 0, layerLength = 0, layerStart = 0;
         int offset = 0;
         int rgb[] = new int[3];
-        int px = (int) (pos * 390151.99999999988);
+        // A position outside 0..1 would give a component outside 0..255 and make the Color
+        // constructor throw, so it is clamped to the ends of the walk first. NaN still casts
+        // to px 0 (black).
+        double clamped = Math.max(0.0, Math.min(1.0, pos));
+        int px = (int) (clamped * 390151.99999999988);
         n = px;
         // Povrch krychle RGB se prochází po vrstvách: první část začíná u černé,
         // střední část má vrstvy po 765 barvách a poslední část je zrcadlová
@@ -31,11 +36,11 @@
             layer = (int) ((-1.5 + Math.sqrt(2.25 - 6 * (1 - px))) / 3.0) + 1;
             layerLength = 3 * (layer);
             layerStart = (int) (1.5 * layer * (layer - 1) + 1);
-        } else if (px < 97921 + 194310) {
+        } else if (px >= 97921 && px < 97921 + 194310) {
             layerLength = 765;
             layer = 256 + ((px - 97921) / layerLength);
             layerStart = 97921 + (layerLength * (layer - 256));
-        } else if (px < 390151) {
+        } else if (px >= 97921 + 194310 && px < 390151) {
             // The last part counts back from white, so it reuses the first-part layer formula on
             // the mirrored index n.
             n = (390152 - px) - 1;
